Loading a CA certificate only works when the database driver returns the certificate column as a raw byte array. If the column comes back as a Blob, a Clob or plain text, the lookup fails with a cast error and the certificate cannot be loaded. A row whose certificate column is empty currently counts as a success, so an empty certificate can end up cached. The lookup should accept whichever of these types the driver returns. A null or empty certificate should be reported as the same "查询证书失败" error as a missing row, and logged clearly rather than surfacing as an exception trace.

Today queryCAZs runs the select, takes the first row of the DataSet, and casts its first column straight to byte[]. It then builds the certificate text with new String(certBytes) and puts that text into the ResultVo. The only real failure checks come before this: the select has to succeed and the DataSet has to be non-empty. Everything after that rests on the driver handing back a byte array for the certificate column.

That assumption is fragile. Depending on the driver and the column type, a certificate column commonly comes back as a java.sql.Blob for binary LOBs, a java.sql.Clob for character LOBs, or a String for a text column. In each of those cases the cast to byte[] throws a ClassCastException. The catch block then logs "查询" + zslx + "证书失败" with a stack trace and returns the error with code 80449646. A perfectly good certificate is therefore reported as missing, and the cache loader is told the certificate cannot be loaded. The empty case is also handled badly. A zero-length byte array passes through as the empty string and is returned as a success. A null column falls into new String(null), which throws an NPE and is only caught by the generic handler.

I want the extraction step to look at what it actually got. It should turn each of the four plausible shapes into text, and it should treat "nothing there" as a failure on purpose rather than by accident. I am putting this in a private helper at the end of the class rather than inline. queryCAZs stays readable that way, and the helper's contract is easy to state: it returns the certificate text, returns null when there is no certificate, and throws SQLException for anything it cannot read.

For byte[] and Blob the helper decodes with new String(bytes), the same platform-default decoding used today. I deliberately leave the charset alone. saveCert stores whatever bytes it is given, and switching to a fixed charset could change the decoded text on a host whose default is not ASCII-compatible. That is a separate decision from this one, so the comment about the JVM's encoding is kept and moved onto the helper. A Clob is read with getSubString(1, length), and a String is passed through as is.

Blob and Clob lengths are longs, while getBytes and getSubString take an int length. So the helper raises an SQLException for anything above Integer.MAX_VALUE instead of silently truncating. Any other type also raises an SQLException naming the class. Both land in the existing catch block and produce the same error ResultVo as before, which is the right outcome for data the method cannot interpret.

One open point needs checking. Whether a Blob or Clob is still readable once select has returned depends on how ProjectBaseDAO materialises the DataSet. It probably copies values while the connection is open, but some drivers hand back LOB locators tied to the connection. If such a read fails, the SQLException goes through the catch block, and the outcome is no worse than today's ClassCastException.

In queryCAZs itself, a null result from the helper now logs "查询" + zslx + "证书内容为空" without a stack trace. It returns ResultVo.valueOfError("查询证书失败",80449646), the same message and code the caller already gets for a missing row. The cache loader therefore keeps raising ReloadException for all of these cases. Apart from the newly readable Blob, Clob and String columns, the one difference a caller notices is that an empty certificate, which used to come back as a success with "" as its value, now comes back as that error. The task asks for exactly this. Otherwise the success path is unchanged: setValue is applied to the ResultVo returned by select.

Two examples show the difference. Suppose the column holds the bytes of a PEM certificate beginning "-----BEGIN CERTIFICATE-----". The old code and the new code both return a success whose value is that exact text, decoded the same way. Now suppose the driver returns the same content as a Blob. The old code throws ClassCastException and returns the 80449646 error. The new code reads the Blob's bytes and returns the same text a byte[] would have produced. Finally, for a zero-length byte array, the old code returns success with "" and the new code returns the error.

A test should pin down these cases. A byte[], a Blob and a Clob holding the same PEM text should all produce identical values, and a String column should be passed through unchanged. A null column, an empty byte array and an empty String should each produce the 80449646 error. A column of an unexpected type, such as an Integer, should also produce the error and not leak an exception to the caller.

@@ -11,6 +11,9 @@
 import cn.com.talvonia.bonde.commons.dao.ProjectBaseDAO;
 import cn.com.talvonia.nfpt.ty.dao.ICAZsDao;
 
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.List;
 
 @Interface("cn.com.talvonia.nfpt.ty.dao.ICAZsDao")
@@ -36,10 +39,15 @@
             }
             @SuppressWarnings("unchecked")
             List<Object>  resultList = (List<Object>)data.getResultList().get(0);
-            // Only the first column of the first row is read, and the bytes are decoded with the
-            // platform default charset, so the text depends on the JVM's encoding.
-            byte[] certBytes = (byte[]) resultList.get(0);
-            String cAFile = new String(certBytes);
+            // Only the first column of the first row is read; drivers may return it as bytes, a
+            // Blob, a Clob or text, and readCertColumn turns each of them into the certificate text.
+            String cAFile = readCertColumn(resultList.get(0));
+            // A row whose certificate column is null or empty is a failure as well, so the cache
+            // loader never stores an empty certificate.
+            if (cAFile == null) {
+                log.error("查询" + zslx + "证书内容为空");
+                return ResultVo.valueOfError("查询证书失败",80449646);
+            }
             resultVo.setValue(cAFile);
             return resultVo;
         } catch (Exception e) {
@@ -72,4 +80,46 @@
         return resultVo;
     }
 
+    /**
+     * Turns the certificate column into text whatever type the driver returned for it. Byte
+     * values are decoded with the platform default charset, so the text depends on the JVM's
+     * encoding. Returns null when the column holds no certificate.
+     */
+    private String readCertColumn(Object value) throws SQLException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            byte[] certBytes = (byte[]) value;
+            return certBytes.length == 0 ? null : new String(certBytes);
+        }
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            long length = blob.length();
+            if (length == 0) {
+                return null;
+            }
+            if (length > Integer.MAX_VALUE) {
+                throw new SQLException("证书内容过大: " + length);
+            }
+            return new String(blob.getBytes(1, (int) length));
+        }
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            long length = clob.length();
+            if (length == 0) {
+                return null;
+            }
+            if (length > Integer.MAX_VALUE) {
+                throw new SQLException("证书内容过大: " + length);
+            }
+            return clob.getSubString(1, (int) length);
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.isEmpty() ? null : text;
+        }
+        throw new SQLException("不支持的证书字段类型: " + value.getClass().getName());
+    }
+
 }
